When a command line is malformed or a required switch is absent, the exceptions thrown carry no message, so whoever reads the error cannot tell which argument is at fault. The error text should identify the offending argument or switch. What is accepted or rejected must not change.

Every failure here currently ends in an exception whose getMessage() is null. MissingArgumentException stores the name in switchName but never passes anything to Exception, so a stack trace or a handler that prints the message shows only the class name. The parsing loop is worse: a bad token in a name position and a trailing name without a value both give an identical, empty IllegalArgumentException, and that type has no getter to fall back on.

I give each of these failures its own text and keep the exception types, so any existing catch clauses should still match. For MissingArgumentException, the constructor is the right spot, because every instance then gets the text and getSwitchName() keeps returning the bare name. I could replace the ArrayIndexOutOfBoundsException catch with a bounds check, but that would restructure a loop that already accepts and rejects the right input, so I leave the control flow alone.

The catch block needs care. By the time the array access fails, ++i has already moved i past the last element, so using iArgs[i] in the message would throw again. The name that lacks a value is at iArgs[i - 1], and that index is always valid because the name was read from it just before. With {"-in","a.txt","-v"}, i is 3 in the catch; today the message is null, and afterwards it reads: No value given for switch -v.

For a bad name I also report the position, counted from one, since the same text may occur more than once. {"-in","a.txt","stray"} gives a null message now and will name "stray" at position 3. This also helps with {"-in","-v","1"}, where "-v" is taken as the value of in and "1" is then rejected: the message points at "1". Tests should pin these messages, the lone "-" case, and a MissingArgumentException whose message contains the dashed name while getSwitchName() has no dash.

@@ -16,8 +16,14 @@
 	{
 		private String switchName;
 		
+		/**
+		 * Constructor. The exception message names the missing switch.
+		 * 
+		 * @param iSwitchName The switch name (without the leading dash)
+		 */
 		public MissingArgumentException(String iSwitchName)
 		{
+			super("Missing required switch -" + iSwitchName);
 			switchName = iSwitchName;
 		}
 		
@@ -53,7 +59,8 @@
 				// character. A lone "-" is rejected.
 				if (!iArgs[i].startsWith("-") || iArgs[i].length() == 1)
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Expected a switch name starting with a dash"
+						+ " but found \"" + iArgs[i] + "\" at position " + (i + 1));
 				}
 				// The ++i consumes the value, so the loop moves on to the next name. The value is
 				// not checked, so it may itself start with a dash.
@@ -61,8 +68,9 @@
 			}
 			catch (ArrayIndexOutOfBoundsException e) // from iArgs[++i]
 			{
-				// A trailing name with no value ends up here.
-				throw new IllegalArgumentException();
+				// A trailing name with no value ends up here. The ++i has already moved past the
+				// end of the array, so the name is the token before it.
+				throw new IllegalArgumentException("No value given for switch " + iArgs[i - 1]);
 			}
 		}
 	}
